The text field stores a hint string but never uses it. It starts empty, nothing can set it, and paintText never draws it. So an empty field gives no clue what it expects; it shows only the frame, or whatever the input module draws for empty text.

Callers should be able to give a field a placeholder, such as a label for a number entry. The placeholder should appear inside the field's text margin while the field holds no text, and disappear once the user types. Fields that never set a placeholder must look exactly as they do today.

Today the field keeps a `hint` member that the constructor sets to "". Nothing else in the class reads or writes it. `paintText` saves the colour and clip, and clips to the inner width from `x1 + 2`. It translates to `(px, py)`, calls `owner.currentModule.drawText(g, text, cursor)` if a module is present, then undoes the translate and restores colour and clip. With empty text the module gets `""`, and cursor -1 unless `setText` emptied the text, since `setText` does not reset the cursor. If there is no module, nothing is drawn inside the frame. An empty field therefore carries no meaning for the user. The stored hint looks like the intended way to fix that, so I want to finish that feature rather than invent a new one.

The drawing belongs in `paintText`. It already sets up the right origin and clip, and it restores colour after the text is drawn. I draw the hint at (0, 0) inside the translated, clipped area. That matches where the module's text begins, `x1 + 2, y1 + 2` in screen terms. I use `g.drawString` with `Graphics.LEFT | Graphics.TOP`, the same anchor style the file uses for images. For the colour I use `ImeManager.blueValue`, the border colour, so the hint reads differently from typed text. The colour change needs no extra restore, because `g.setColor(oldColor)` already runs after the translate is undone.

I considered drawing the hint in `paintOverlay` or `paintFrame` instead. I rejected that because those paint the frame without the text clip. Subclasses also override them: one subclass makes `paintFrame` final and draws its own border. Putting the hint there would either be lost in subclasses or spill past the margin.

The rule is an either/or. If `text.length() == 0` and `hint.length() > 0`, the hint is drawn and the module is not called. Otherwise the module path runs exactly as before. I skip the module in the hint case because it may draw a cursor or other marks for empty text, which would overprint the hint. When the hint is empty, which is the default, the condition is false, so every existing field paints unchanged. The hint also shows when there is no current module. An empty field then shows something useful instead of a bare frame.

Callers need a way to set the hint. I add a setter that also repaints, mirroring how `setText` calls `paint()`. A null argument becomes "", so `hint.length()` in `paintText` is always safe and null simply means "no hint". I also add a plain getter. Neither name collides with anything the subclasses are known to define, and no existing signature changes. The constructor still leaves the hint empty, so nothing paints during construction.

Edge cases follow from existing behaviour. `deleteLast` drops the last character and the cursor. Once the text is empty, the next paint shows the hint again. `handleKey` appending a digit makes the text non-empty, so the module draws the text and the hint disappears. `clear` resets the text but does not repaint, as before. A caller that calls `clear()` and then `paint()`, as one subclass does, will see the hint. `setText("")` paints and shows the hint. The top panel update after it still runs only if a module exists, as today. A hint longer than the inner width is cut off by the existing clip of `x2 - x1 - 4`. I leave that alone.

Two examples. First, with text "" and hint "PIN" and a module present: today `drawText(g, "", -1)` runs and "PIN" never appears. After the change, "PIN" is drawn in `blueValue` at (x1 + 2, y1 + 2) and the module is not called. Second, with text "47", cursor 1 and the same hint: both before and after, the module receives `drawText(g, "47", 1)` and the hint is not drawn. With hint "" and text "", both versions call the module with "" and -1.

A test should check four things. A field with default state paints through the module as before. Setting a hint on an empty field draws it and bypasses the module. Typing a digit switches back to module drawing. Deleting back to empty brings the hint back. `setHint(null)` should behave like `setHint("")`. I also update the file header, the translate comment and the `hint` field comment, so they say the hint is drawn when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Rectangular input field that keeps a text string and a cursor and paints itself into the shared
  * graphics buffer. paint draws the filled frame and border, then lets the owner's current input
- * module draw the text inside a 2 pixel margin. Subclasses hook in through paintOverlay, onFocus
+ * module draw the text inside a 2 pixel margin; while the text is empty, a non-empty hint is drawn
+ * there instead. Subclasses hook in through paintOverlay, onFocus
  * and handleKey. Each field joins GraphicsHelper's listener list so that onChange repaints it.
  * paintToBuffer and drawBuffer copy the field's screen area out to a private image and back.
  */
@@ -27,6 +28,9 @@
     protected boolean visible = true;
     protected int padding;
     protected Image buffer;
+    /**
+     * Placeholder drawn in the text area while text is empty. Never null; "" means no hint.
+     */
     protected String hint;
     
     public TextField2(int px, int py, int px2, 
@@ -142,12 +146,16 @@
         // vertical clip.
         g.setClip(px, clipY, x2 - x1 - 4, clipH);
 
-        // The module draws relative to the text origin. This translate must be undone before the
-        // clip is restored.
+        // The module, or the hint, draws relative to the text origin. This translate must be undone
+        // before the clip is restored.
         g.translate(px, py);
 
                //paint main text here
-            if (owner.currentModule != null) {
+            if (text.length() == 0 && hint.length() > 0) {
+                // Empty field with a hint: show the hint in the border color instead of the text.
+                g.setColor(ImeManager.blueValue);
+                g.drawString(hint, 0, 0, Graphics.LEFT | Graphics.TOP);
+            } else if (owner.currentModule != null) {
                      owner.currentModule.drawText(g, text, cursor);
             }          
 
@@ -168,6 +176,18 @@
     
     public String getText() {
         return text;
+    }
+    
+    /**
+     * Sets the placeholder shown while the field is empty and repaints. Null clears the hint.
+     */
+    public void setHint(String _hint) {
+        hint = (_hint == null) ? "" : _hint;
+        paint();
+    }
+    
+    public String getHint() {
+        return hint;
     }
     
     /**
